The "Attach file..." dialog lets the user press Attach without choosing anything in the list. The dialog opens with no entry selected, and if the file list could not be fetched the list is empty. In both cases Attach still asks the server to attach a file with no name, then closes the dialog as if it had worked. Attach should only be possible while a file name is actually selected. Pressing it with nothing selected must not send a request and must not close the dialog. Cancel should keep working as it does now.

The constructor builds the list from whatever `rc.listFiles()` returns and creates both buttons enabled. It installs a single-selection model on the list but never selects an entry, so the dialog always opens with nothing selected. In `actionPerformed`, any source other than `cancelButton` is treated as Attach. That branch reads `fileList.getSelectedValue()`, casts it to String, passes it straight to `rc.attachFile(cn, oh, fn)`, and then hides and disposes the dialog.

`getSelectedValue()` returns null when the selection is empty. So a user who opens the dialog and presses Attach at once sends `attachFile(cn, oh, null)` to the communication layer, and the dialog closes as though a file had been attached. The same happens when the fetch failed: `ri.showAlert` reports the exception, the loop skips because `nl` is null, and the user sees an empty list with an Attach button that still works. With a single-selection model the user can also ctrl-click the chosen entry to clear it, which brings back the null case after a valid pick. The dialog has nothing that ties the Attach button to the selection.

Take a concrete case. The list holds "a.txt" and "b.txt" and the user presses Attach right away. Today `fn` is null, `rc.attachFile(cn, oh, null)` runs, and the dialog disposes. After the fix the button is disabled, so the press does nothing and the dialog stays open. The user then selects "b.txt", the button becomes enabled, and Attach calls `rc.attachFile(cn, oh, "b.txt")` and disposes, exactly as it does now.

I see two ways the code suggests, and I want both. The first is to start `attachButton` disabled and keep its enabled state in step with the selection. `selectModel` is already a field and is the model the list uses, so a `ListSelectionListener` on it can set `attachButton.setEnabled(!selectModel.isSelectionEmpty())`. This tells the user up front that Attach needs a choice. It also covers the empty-list case without any special code, because an empty list can never get a selection. The second is a null check in `actionPerformed`. This guards paths that do not go through a user click, such as calling the listener directly with an event. A disabled JButton's `doClick` fires no action, so the check mostly protects direct calls. It costs a few lines and makes the Attach branch correct on its own terms.

I considered showing an alert through `ri.showAlert` when Attach is pressed with nothing selected, instead of disabling the button. That keeps the dialog simpler, but it lets the user make a mistake that we then scold them for. A disabled button is the usual Swing convention here. In the guard I just return and leave the dialog open. By the time that branch is reached with a null value, the button is disabled anyway, so a silent return is the least surprising outcome.

The guard must return before `setVisible(false)` and `dispose()`. The modal dialog has to stay up so the user can still pick a file or press Cancel. The existing comment that any non-Cancel source is the Attach button stays true, since I add no new listeners to the buttons. The listener goes on the selection model, not on the buttons, so `actionPerformed` still only receives button events.

I register the listener on `selectModel` right after its selection mode is set. `fileList.setSelectionModel(selectModel)` then hands the same model to the JList, so selection changes from the mouse or keyboard reach it. I use an anonymous class rather than adding a second interface to the class declaration, so the public shape of the class stays as it is. Two imports from `javax.swing.event` are needed, `ListSelectionEvent` and `ListSelectionListener`. The file's header comment describes what Attach does. I extend it to say that Attach is only enabled while a name is selected, so the comment stays accurate.

I do not reach for `getValueIsAdjusting()`. Enabling a button during a drag is harmless, and reading `isSelectionEmpty()` each time keeps the state right at the end of every gesture. Callers construct the dialog with the same five arguments and look it up by its "Attach file..." title, and both keep working. What changes for anyone driving the dialog is that Attach now needs a selection first. A test that selects an index and then clicks Attach sees the same `attachFile` call as before.

Tests should pin down several points. A freshly built dialog has `attachButton` disabled. Selecting an entry enables it, and clearing the selection disables it again. A dialog whose fetch threw has the button disabled and its list empty. Calling `actionPerformed` with the Attach button as source and no selection does not call `rc.attachFile` and leaves the dialog undisposed. With an entry selected, the same event still passes exactly that name to `rc.attachFile` and disposes the dialog. Cancel behaviour needs no new case, since its branch is untouched.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing file names fetched through rc and lets the user attach one of them.
  * The constructor fetches the names synchronously and fills the list before the dialog is shown.
  * If the fetch throws, ri.showAlert reports it and the list stays empty. On Attach, the selected
- * name is passed to rc.attachFile together with cn and oh. Either button hides and disposes the
- * dialog.
+ * name is passed to rc.attachFile together with cn and oh. Attach is only enabled while a name is
+ * selected, so an empty list or an empty selection never reaches rc.attachFile. Cancel, or Attach
+ * with a selection, hides and disposes the dialog.
  */
 package org.ixronix.rib;
 
@@ -20,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -59,6 +62,9 @@
 
     attachButton = new JButton("Attach");
     attachButton.addActionListener(this);
+    // Nothing is selected when the dialog opens, so Attach starts disabled until the user picks a
+    // name.
+    attachButton.setEnabled(false);
 
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(this);
@@ -92,6 +98,12 @@
     selectModel = new DefaultListSelectionModel();
     // Single selection makes getSelectedValue return the one chosen name.
     selectModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    selectModel.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent lse) {
+        // Attach only makes sense while a name is chosen; clearing the selection disables it again.
+        attachButton.setEnabled(!selectModel.isSelectionEmpty());
+      }
+    });
 
     fileList = new JList(model);
     fileList.setSelectionModel(selectModel);
@@ -116,6 +128,13 @@
     } else {
 
       String fn = (String) fileList.getSelectedValue();
+
+      // With no selection there is nothing to attach; keep the dialog open so the user can pick a
+      // name or cancel.
+      if (fn == null) {
+        return;
+      }
+
       rc.attachFile(cn,oh,fn);
 
       setVisible(false);
